The home screen loses the reader's place. When the activity is recreated, or the column list loads again after an error, it always shows the first column, while the bottom bar and the drawer lock may still follow another one. A tap on the bar before the columns arrive can crash, a page whose column has disappeared from the list stays on screen, and a push or ad article that was already opened can open again after a recreation. Keep the reader on the chosen column in all these cases, falling back to the first only when that column is gone.

The home screen knows the current column only as a grid position. currentIndex starts at 0, a tap writes the tapped position into it, and nothing puts it into saved state. The column request then ends with switchFragment(0) whatever the reader had open. So the place is lost in two ways: a recreated activity starts with a fresh currentIndex, and a repeated load ignores the one that is there.

The repeated load is the more confusing of the two. Take columns with ids 11, 12 and 13 and a reader on 13, so currentIndex is 2. A new load with the same list shows the page for 11, but neither currentIndex nor the adapter's selected position is touched. The bar still marks the third cell, and updateDrawerLock still judges fragments[2] while the reader looks at the first page. With the new lines the same load finds 13 at position 2 and shows it, and the index, the highlight and the page agree.

A position is the wrong thing to remember, because the server decides which columns come back and in what order. If 13 moves to the front, position 2 means another column. I therefore remember the column id and turn it into a position only once a list is at hand. The pages are already looked up by a tag made from that id, so I use the same string form, "" + getColumnId(). That also spares me from depending on the id's declared type.

Saving the position in the instance state and clamping it would be shorter. It would hold for a plain recreation with an unchanged list, but after a reorder it would open the wrong column without any sign of it. Relying on the fragment manager's own restored visibility is no better, since switchFragment shows one slot and hides the others on every load, so something has to tell it which one.

Restoring has to happen before super.onCreate. The base class probably calls handleArguments, initViews and initListeners from there or later, and I cannot count on it being later. Reading a string, a string list and two booleans from the bundle needs nothing from the activity, so doing it first is safe under either order.

The fragments array is null until updateColumns builds it. app.columns, however, belongs to the application object and can outlive the activity, so a recreated grid can already have cells. A tap then runs switchFragment, which reads fragments.length on null and throws. I fill the slots from app.columns in initViews, through the same tag lookup the load uses. The early tap then works, and because it goes through the same selection step, the load that follows respects it instead of jumping back to the first column.

The drawer check has the same gap. It reads fragments[currentIndex], which fails while the array is null and also when a later list is shorter than the index. When the current position has no slot I return and leave the lock alone. Locking it closed would look equally simple, but an early event would then leave the drawer locked after a load that stays on the first column, and today such an event changes nothing.

The lock also needs care after a load. Today a load does not touch it; only a tap or a drawer event does. If the reader was on the first column and stays there, I keep it that way, because the page may not have its leftColumn yet. If the load lands on another column, or moves the reader back to the first, the old lock state belongs to something else. In those cases I apply updateDrawerLock(false), exactly as a tap does.

A column that vanishes leaves its page behind. Suppose the reader is on 13 and the new list holds only 11 and 12. The new array has two slots, switchFragment hides only pages that have one, and the page for 13 stays in the container together with the page for 11. With currentIndex still 2, the next drawer event also reads past the end of the array. Under the new lines page 13 is removed, the selection falls back to 11 at position 0, and the lock is judged again, since the reader came from position 2.

To remove such pages I have to know their tags once their columns are gone. Comparing with the previous contents of app.columns would do inside one process, but after the process is killed that list is probably empty while the fragment manager still restores the pages. I keep a small list of the tags of created pages instead and store it with the selection. It grows when switchFragment creates a page and shrinks when a page is dropped.

Forwarding belongs to the same problem. Once the push or ad article has been started, fromGetui and hasAdArticle are cleared, but only as fields. handleArguments reads them from the launch extras, and a recreated activity most likely gets the same extras, so the article would open again over the column I have just restored. Two saved booleans record that each was forwarded. They are set only where the intent is actually started, so a launch whose intent came back null can still try again, as now. A fresh launch has no saved state and forwards normally.

The bottom bar has a smaller flaw in the same code. A load with a single column hides it and nothing shows it again, so a later load with three columns would leave the reader unable to switch. I set the visibility both ways. I also tell the adapter about the change when the filter leaves no columns, because the list it was built on has been emptied in place. That case still shows the container and not the error layout. The one difference is that pages of vanished columns no longer remain in it.

Some things a caller can notice. The hit recorded by each load now counts for the column that is shown, where it used to count for the first one. A failed load keeps the remembered id, so a later retry returns to the same column. The special column event still goes out after the page switch, under the same condition. A navigation test ties drawerFragment to the fragment in the left container, and I leave how that field is found or created untouched.

Tests should pin down the selection first: choose the third of three columns, recreate, deliver the same list, and expect the third page, its highlight and the matching drawer lock. A second case delivers a reordered list and expects the same id at its new position; a third drops the selected column and expects the first page with the old one gone from the fragment manager. I would also tap between recreation and the response, send a drawer event before any list exists, and recreate after a push article has opened to check that it does not open twice.

@@ -6,7 +6,8 @@
  * article. loadColumns fills app.columns through updateColumns, which also rebuilds the fragments
  * array that switchFragment and updateDrawerLock index by grid position. EventBus events,
  * registered in onCreate, update the login flag, the grid and the drawer lock, and can open a
- * column download dialog.
+ * column download dialog. The chosen column is remembered by its id, which survives a recreate
+ * and a reload of the list; showColumns turns it back into a grid position.
  */
 package com.galvovex.product.home.ui;
 
@@ -94,11 +95,34 @@
      */
     private int currentIndex = 0;
     /**
-     * One slot per entry in app.columns, reallocated by updateColumns and filled with the pages
-     * the fragment manager restored (by their tag, the column id); a null slot means that
-     * column's fragment has not been created yet.
-     */
-    private Fragment[] fragments;
+     * Keys of the values kept in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_COLUMN = "home_selectedColumnId";
+    private static final String STATE_PAGE_TAGS = "home_pageTags";
+    private static final String STATE_PUSH_FORWARDED = "home_pushForwarded";
+    private static final String STATE_AD_FORWARDED = "home_adForwarded";
+    /**
+     * Id of the column the reader is on, null until one has been selected. Unlike currentIndex it
+     * stays right when the column list changes its order or length.
+     */
+    private String selectedColumnId;
+    /**
+     * Tags (column ids) of the pages created so far, so that a page can still be found and removed
+     * once its column has left app.columns.
+     */
+    private final ArrayList<String> pageTags = new ArrayList<String>();
+    /**
+     * Whether the push or ad article of this launch was already opened. The launch extras stay the
+     * same after a recreate, so they cannot tell.
+     */
+    private boolean pushForwarded = false;
+    private boolean adForwarded = false;
+    /**
+     * One slot per entry in app.columns, built by findPages from initViews and updateColumns and
+     * filled with the pages the fragment manager holds (by their tag, the column id); a null slot
+     * means that column's fragment has not been created yet.
+     */
+    private Fragment[] fragments = new Fragment[0];
     private FragmentManager fragmentManager;
     private String tag = "HomeActivity";
     private ColumnItemAdapter columnAdapter;
@@ -169,11 +193,12 @@
         this.extras = extras;
         // getBoolean gives false for a missing key, so a launch without these extras skips push
         // and ad forwarding; extras itself must be non-null here.
-        fromGetui = this.extras.getBoolean("isFromGeTui");
+        // An article already opened before a recreate is not opened a second time.
+        fromGetui = this.extras.getBoolean("isFromGeTui") && !pushForwarded;
         if (fromGetui) {
             getuiData = this.extras.getString("getuiData");
         }
-        hasAdArticle = this.extras.getBoolean("isHasAdArticalContent");
+        hasAdArticle = this.extras.getBoolean("isHasAdArticalContent") && !adForwarded;
         if (hasAdArticle) {
             adArticle = (ConfigResponse.ArticleEntity) this.extras.getSerializable("AdArticalContent");
         }
@@ -217,21 +242,19 @@
                 }
             });
         }
-        // Position 0 starts selected, matching the switchFragment(0) that loadColumns runs once
-        // columns arrive.
+        // app.columns can outlive this activity, so the grid may have cells before the column
+        // request answers. Building the slots here lets taps and drawer events work until then.
+        fragments = findPages();
+        currentIndex = positionOfColumn(selectedColumnId);
         columnAdapter = new ColumnItemAdapter(activityContext, app.columns);
-        columnAdapter.setSelectedPosition(0);
+        columnAdapter.setSelectedPosition(currentIndex);
         bottomGridView.setAdapter(columnAdapter);
         bottomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // currentIndex must be set before updateDrawerLock, which reads
-                // fragments[currentIndex]. Passing false only locks or unlocks the drawer; it
-                // never opens it from a grid tap.
-                currentIndex = position;
-                switchFragment(position);
-                columnAdapter.setSelectedPosition(position);
-                columnAdapter.notifyDataSetChanged();
+                // selectColumn sets currentIndex, which updateDrawerLock reads. Passing false only
+                // locks or unlocks the drawer; it never opens it from a grid tap.
+                selectColumn(position);
                 updateDrawerLock(false);
             }
         });
@@ -258,6 +281,10 @@
                     // later switches only show or hide it.
                     fragment = ColumnHelper.createColumnFragment(app.columns.get(position), transaction);
                     fragments[position] = fragment;
+                    String pageTag = "" + app.columns.get(position).getColumnId();
+                    if (!pageTags.contains(pageTag)) {
+                        pageTags.add(pageTag);
+                    }
                 } else {
                     transaction.show(fragment);
                 }
@@ -271,6 +298,18 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved; the change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the column at position the current one: remembers it, shows its page and highlights its
+     * grid cell. The drawer lock is left to the caller.
+     */
+    private void selectColumn(int position) {
+        currentIndex = position;
+        selectedColumnId = "" + app.columns.get(position).getColumnId();
+        switchFragment(position);
+        columnAdapter.setSelectedPosition(position);
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +326,7 @@
             Intent intent = buildGetuiIntent();
             if (intent != null) {
                 fromGetui = false;
+                pushForwarded = true;
                 startActivity(intent);
             }
         }
@@ -297,6 +337,7 @@
             Intent intent = saveDurationStatistics();
             if (intent != null) {
                 hasAdArticle = false;
+                adForwarded = true;
                 startActivity(intent);
             }
         }
@@ -452,6 +493,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first because handleArguments and initViews rely on the restored values.
+        restoreHomeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy. Sticky subscribers such as refreshLoginInfo and
         // loginout receive the last posted event of their type as soon as registration happens.
@@ -477,6 +520,32 @@
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnId);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        outState.putBoolean(STATE_PUSH_FORWARDED, pushForwarded);
+        outState.putBoolean(STATE_AD_FORWARDED, adForwarded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no state and keeps the field
+     * defaults, so it starts on the first column and forwards its article.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (savedTags != null) {
+            pageTags.addAll(savedTags);
+        }
+        pushForwarded = savedInstanceState.getBoolean(STATE_PUSH_FORWARDED);
+        adForwarded = savedInstanceState.getBoolean(STATE_AD_FORWARDED);
     }
 
     private void restoreLoginState() {
@@ -544,38 +613,19 @@
         WelcomeRepository.getInstance().loadAllColumns(ReaderApplication.siteId + "", lastLoadTime + "", lastSyncTime + "", new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A blank response or one with no columns swaps the container for the error
-                // layout, which retries on tap through onClick.
+                // A blank response or one with no columns ends in the error layout.
                 if (StringUtils.isBlank(response) || response == null || response.length() <= 0) {
-                    layoutContainer.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-
+                    showLoadError();
                     return;
                 }
 
                 ColumnsResponse result = GsonUtil.fromJson(response, ColumnsResponse.class);
                 if (result == null || result.columns == null || result.columns.size() <= 0) {
                     //显示错误信息
-                    layoutContainer.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
+                    showLoadError();
                     return;
                 }
-                layoutError.setVisibility(View.GONE);
-                layoutContainer.setVisibility(View.VISIBLE);
-                // updateColumns must run before switchFragment(0), since it rebuilds the fragments
-                // array that switchFragment indexes.
-                updateColumns(result.columns);
-                // Columns may all be filtered out by updateColumns even when the response had
-                // some; then no page is selected.
-                if (app.columns != null && app.columns.size() > 0) {
-                    // One grid cell per column; with a single column the bar is hidden entirely.
-                    bottomGridView.setNumColumns(app.columns.size());
-                    columnAdapter.notifyDataSetChanged();
-                    switchFragment(0);
-                    if (app.columns.size() == 1) {
-                        bottomGridView.setVisibility(View.GONE);
-                    }
-                }
+                showColumns(result.columns);
                 // Posts specialColumn when its style index is 218. It keeps the value from the
                 // first load, since updateColumns only sets it while null.
                 if (app.specialColumn != null && app.specialColumn.getColumnStyleIndex() == 218) {
@@ -591,8 +641,7 @@
             @Override
             public void onFail(String s) {
                 // A failed request shows the same error layout as an empty response.
-                layoutContainer.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -621,12 +670,94 @@
                 }
             }
         }
-        // Looking each page up by column id lets switchFragment reuse pages already held by the
-        // fragment manager instead of creating them again.
-        fragments = new Fragment[app.columns.size()];
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = fragmentManager.findFragmentByTag("" + app.columns.get(i).getColumnId());
-        }
+        fragments = findPages();
+    }
+
+    /**
+     * Looks up the page of every entry in app.columns by column id, which lets switchFragment reuse
+     * pages already held by the fragment manager instead of creating them again.
+     */
+    private Fragment[] findPages() {
+        Fragment[] pages = new Fragment[app.columns.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentManager.findFragmentByTag("" + app.columns.get(i).getColumnId());
+        }
+        return pages;
+    }
+
+    /**
+     * Position of the column with this id in app.columns, or 0 when the id is null or the column is
+     * not in the list.
+     */
+    private int positionOfColumn(String columnId) {
+        for (int i = 0; i < app.columns.size(); i++) {
+            if (("" + app.columns.get(i).getColumnId()).equals(columnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the container for the error layout, which retries on tap through onClick. The selected
+     * column stays remembered for that retry.
+     */
+    private void showLoadError() {
+        layoutContainer.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over a newly loaded column list and returns to the column the reader was on, or to the
+     * first one when there was none or it is gone.
+     */
+    private void showColumns(ArrayList<Column> allColumns) {
+        layoutError.setVisibility(View.GONE);
+        layoutContainer.setVisibility(View.VISIBLE);
+        // updateColumns must run first, since it rebuilds the fragments array that switchFragment
+        // indexes.
+        updateColumns(allColumns);
+        removeDroppedPages();
+        // Columns may all be filtered out by updateColumns even when the response had some; then
+        // no page is selected, but the grid still has to learn that its list was emptied.
+        if (app.columns.size() <= 0) {
+            columnAdapter.notifyDataSetChanged();
+            return;
+        }
+        // One grid cell per column; with a single column the bar is hidden entirely.
+        bottomGridView.setNumColumns(app.columns.size());
+        bottomGridView.setVisibility(app.columns.size() == 1 ? View.GONE : View.VISIBLE);
+        int position = positionOfColumn(selectedColumnId);
+        // A load that stays on the first column leaves the drawer lock as it is; any other one has
+        // to match the lock to the page it shows, like a grid tap.
+        boolean staysOnFirst = currentIndex == 0 && position == 0;
+        selectColumn(position);
+        if (!staysOnFirst) {
+            updateDrawerLock(false);
+        }
+    }
+
+    /**
+     * Removes the pages whose column is no longer in app.columns. They have no slot in fragments,
+     * so switchFragment would never hide them.
+     */
+    private void removeDroppedPages() {
+        ArrayList<String> droppedTags = new ArrayList<String>(pageTags);
+        for (Column column : app.columns) {
+            droppedTags.remove("" + column.getColumnId());
+        }
+        if (droppedTags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String droppedTag : droppedTags) {
+            Fragment page = fragmentManager.findFragmentByTag(droppedTag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        pageTags.removeAll(droppedTags);
     }
 
     private void showDownloadDialog() {
@@ -705,8 +836,11 @@
         // leftColumn has style index 218. Then it is unlocked and, when open is true, opened; any
         // other page, including a null slot, locks it closed.
         boolean enable = false;
-        // currentIndex must be a valid index of fragments, so this depends on updateColumns having
-        // built the array.
+        // Without a slot for the current position there is no page to judge by, so the lock stays
+        // as it is until a column list arrives.
+        if (currentIndex >= fragments.length) {
+            return;
+        }
         Fragment currentFragment = fragments[currentIndex];
         if (currentFragment instanceof NewsViewPagerFragment) {
             Column column = ((NewsViewPagerFragment) currentFragment).leftColumn;
